A question records whether it was answered right, wrong or only recorded, but nothing can read that result back: the value can be written and never retrieved. Deciding whether the chosen answer is correct, and what score it earns, has to be redone by each screen from the raw answer, selection and score strings. The question should be able to grade its own chosen answer, report the outcome, and give the score that outcome earns. The three outcome codes should be named rather than repeated as bare strings. Nothing that screens do today should change.

The bean carries both the server's view of a question and the screen's state for it. Among the screen state is `right`, which the class comment defines as "1" for right, "2" for wrong and "3" for recorded but not graded. The field has `setRight` and no getter, so whatever a screen stores there is write-only. The online test screen sets it to "3" for questions whose answer is recorded rather than graded. Nothing, however, can later ask a question how it was judged.

The judging itself also lives outside the bean. The reading fragment decides a choice is wrong by testing that `getSelector()` is non-empty and that `getAnswer()` does not equal it. The online test screen adds up a total with `Double.parseDouble(mQuestionListBean.getScore())`. Both rules are really about this object's own fields, `answer`, `selector`, `score` and `right`, so the bean is the natural place to answer "was the choice right?" and "what did it earn?".

I want four things. First, named constants for the three codes: `RIGHT_CORRECT` ("1"), `RIGHT_WRONG` ("2") and `RIGHT_RECORDED` ("3"). Their values stay exactly as the comment defines them, because screens already store "3" and the codes may go to the server. Second, a `getRight()` so the stored result can be read. Third, a `grade()` that compares the selection with the answer, stores "1" or "2" in `right`, and returns whether the choice was correct, with `hasSelection()` as the emptiness test it relies on. Fourth, `getEarnedScore()`, which gives the full score only for a correct grade.

One alternative the code suggests is a boolean getter computed on the fly from `answer` and `selector`, with no stored state. That would ignore the "3" case entirely and leave `right` write-only. Another is to make `getRight()` compute its value, but then the explicit `setRight("3")` from the online test would be overridden. So grading writes into the existing field, and reading returns exactly what is stored. A screen that set "3" keeps "3" unless it chooses to call `grade()`.

Edge cases. With no selection, either null or an empty string, `grade()` returns false and leaves `right` untouched. That way an unanswered question is neither marked wrong nor stripped of a "3" already set, and it matches the fragment, which only treats a non-empty selection as a wrong answer. I write the comparison as `selector.equals(answer)` rather than the other way round, so a null `answer` grades as wrong instead of throwing. `getEarnedScore()` returns 0 unless `right` is "1". It also returns 0 when `score` is null or empty. Otherwise it parses `score` with `Double.parseDouble`, just as the online test does today, so a malformed score still fails loudly instead of being silently counted as zero.

Two examples. Take `answer` "A", `selector` "A" and `score` "2.5". Today `right` stays null until someone sets it, and no caller can read it. After the change, `grade()` returns true, `getRight()` returns "1" and `getEarnedScore()` returns 2.5. Take the same question with `selector` "B". Then `grade()` returns false, `getRight()` gives "2" and `getEarnedScore()` gives 0.0. If instead `selector` is null and the screen had called `setRight("3")`, `grade()` returns false and `getRight()` still gives "3".

Nothing existing changes. No field is renamed, no current getter or setter changes its behaviour, and the fragment and test screens keep compiling and behaving as they do now; adopting the new methods there is a separate step. The class comment currently lists the codes as bare strings, so I update it to name the constants and say that `grade()` fills `right` and `getRight()` reads it back.

A test should check the following. A matching selection grades as "1" and earns the full score. A differing one grades as "2" and earns 0. An empty or null selection leaves a prior "3" in place and returns false. A null `answer` with a selection grades as wrong without an exception. `getEarnedScore()` is 0 when `right` is "3" or null, whatever the score.

@@ -6,9 +6,17 @@
  * One question. id, sjId, text, qtypecode, answer, answertext, answerContent, score, next and
  * choiceOption come from the server; the rest is the screen's state: type, classId, dbId and xnId
  * are stamped on by the reading screen, selector is the chosen answer, select and rb mark a choice,
- * right is "1" (right), "2" (wrong) or "3" (recorded, not graded).
+ * right is RIGHT_CORRECT ("1"), RIGHT_WRONG ("2") or RIGHT_RECORDED ("3", recorded, not graded);
+ * grade() sets it from selector and answer, and getRight() reads it back.
  */
 public class QuestionListBean implements Serializable {
+
+    /** Value of right when the chosen answer matches the answer. */
+    public static final String RIGHT_CORRECT = "1";
+    /** Value of right when the chosen answer differs from the answer. */
+    public static final String RIGHT_WRONG = "2";
+    /** Value of right when the answer is recorded but not graded. */
+    public static final String RIGHT_RECORDED = "3";
 
     private int id;
     private String sjId;
@@ -121,6 +129,10 @@
         this.select = select;
     }
 
+    public String getRight() {
+        return right;
+    }
+
     public void setRight(String right) {
         this.right = right;
     }
@@ -132,4 +144,38 @@
     public void setRb(boolean rb) {
         this.rb = rb;
     }
+
+    /**
+     * Whether a choice has been made, that is whether selector holds an answer.
+     */
+    public boolean hasSelection() {
+        return selector != null && selector.length() > 0;
+    }
+
+    /**
+     * Grades the chosen answer against answer and stores the outcome in right:
+     * RIGHT_CORRECT when they match, RIGHT_WRONG otherwise. Without a choice nothing
+     * is graded and right keeps its value.
+     *
+     * @return true only when a choice was made and it matches the answer
+     */
+    public boolean grade() {
+        if (!hasSelection()) {
+            return false;
+        }
+        boolean correct = selector.equals(answer);
+        right = correct ? RIGHT_CORRECT : RIGHT_WRONG;
+        return correct;
+    }
+
+    /**
+     * The score this question earns as graded: the full score when right is
+     * RIGHT_CORRECT, otherwise 0.
+     */
+    public double getEarnedScore() {
+        if (!RIGHT_CORRECT.equals(right) || score == null || score.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(score);
+    }
 }
